An expert application that is not sent in one go is lost. Leaving the form drops everything typed and every field tag picked, and when the system rebuilds the screen the tag selection silently goes back to empty, so the application can be sent without its tags.

Unsent input should survive leaving the form, a rebuild of the screen and a failed submission. When the form is opened again with such input, fill it in, tell the applicant, and offer to start over. Once the server accepts the application, forget the stored input. A form with nothing stored must open as it does today.

The form lives entirely in one activity instance today. onCreate inflates the layout, runs initView and initData, sets up the window and stops there. It receives savedInstanceState but only hands it to super, so nothing specific to this form is brought back. The tag selection is a plain member, seltags, created as a new empty ArrayList for every instance.

That member is the weakest point. The text inputs are found by id, so the platform probably restores their text when the screen is rebuilt after a rotation. It knows nothing about seltags. An applicant who picks tags 3 and 7, rotates the phone and confirms therefore sends an empty tag list, because the class comment says handleApply reads seltags at submit time. The form gives no hint that the tags are gone.

Leaving the screen is worse, since then the text goes too. Someone who has written a long introduction and goes back to look something up starts from a blank form. The same loss follows when the request is issued, the applicant leaves, and the server then refuses it. The input that would be needed for a second try no longer exists.

The narrow remedy is to put seltags into the instance state bundle. That repairs the rotation case and nothing else, because the bundle does not outlive a screen that is really closed. I prefer one mechanism that covers both: a small draft in a private SharedPreferences file, written when the screen pauses and read when it is created. A rebuild passes through onPause and onCreate as well, so the bundle needs no entry of its own.

Writing in onPause rather than on each keystroke keeps the work small and still catches every ordinary way out: going back, switching apps, rotating, and opening the field picker. If the process is killed while the picker is on top, the draft is already stored. The new instance loads it, and a result from the picker arrives after onCreate, so a fresh choice still wins over the stored tags.

The four texts go in as strings. The tags go in as a JSON array through the JSON class the file already imports, so [3, 7] is stored as the text [3,7] and comes back through parseArray as a list of Integer. If the stored text ever fails to parse, the exception is logged with TLog.warn and seltags keeps its empty default, while the text inputs are already filled. A null selection is stored as null, and since parseArray returns null for that, the guard leaves the empty list in place.

A blank form must not count as a draft. If all four inputs have length zero and there are no tags, saveDraft clears the file instead of writing empty entries. That also means an applicant who empties the form by hand and leaves is not greeted by an empty draft later. restoreDraft returns at once when the file holds nothing, so a first visit shows the same empty form and no dialog.

The accepted case needs care because of the order of events. onSuccess calls finish(), and finishing passes through onPause, which would store the application that has just been sent. Clearing the draft in onSuccess alone is therefore not enough. I set a submitted flag there first, and onPause skips saving when it is set. If the applicant has already left before the answer comes, onPause has run earlier, and the clear in onSuccess removes what it stored.

A refused application needs no extra code. handleApply does not touch the draft when it issues the request, and only the success path clears it. The input therefore stays stored whether the failure arrives while the form is open or after it is closed. I extend the comment above the applyExpert_My call to say so, because that is where a reader would wonder about it.

Restoring silently would be a mistake, above all for the tags, which the applicant may not notice among the filled inputs. So on a fresh opening the form is filled and a dialog says 已恢复上次未提交的申请, with 继续填写 to keep it and 重新填写 to empty it. Filling first and asking afterwards matters: if the screen pauses while the question is still open, the form already holds the draft and saves it again, whereas an unfilled form would have wiped it.

The question is asked only when savedInstanceState is null. After a rotation the applicant is in the middle of the same form, and asking again would be noise. The dialog is kept in a member and dismissed in onDestroy, so it does not outlive its window when the screen is rebuilt beneath it. If that happens before an answer is given, the input simply stays, which is the harmless outcome.

Compare one input under both versions. The applicant types engineer as the position, picks tags 3 and 7, and goes back. Now, the next opening shows an empty position and seltags is []. With the draft, the next opening shows engineer, seltags is [3, 7], and the dialog appears. Choosing 重新填写 empties the inputs, sets seltags to a new empty list and clears the file, which gives the same state as a first visit.

Two limits remain. If the screen is rebuilt while a request is running, the handler belongs to the old instance, so the flag and finish() act on that one; the new instance stays open and may store its input again. Its lingering is not new, and tying requests to a rebuilt screen is a separate matter. The draft is also one per installation, so whether it should follow the signed-in account still has to be checked.

ApproveJobTest launches Apply2ExpertActivity, and with nothing stored it gets the same empty form. New tests should pin down four things: that pausing a filled form and creating another brings back the texts and [3, 7]; that onSuccess followed by the pause leaves no draft; that onFailure leaves it in place; and that starting over leaves both the form and the store empty. A rebuild with a non-null bundle should restore the tags without showing the dialog.

@@ -5,10 +5,17 @@
  * and are held in seltags, which handleApply reads at submit time; ShowExpertFields can also
  * replace them. Confirm triggers validation and the request, and the outcome arrives
  * asynchronously in mHandler.
+ *
+ * Input that has not been accepted by the server is kept as a draft: it is stored whenever the
+ * screen pauses, filled in again when the screen is created, and dropped on success or when the
+ * applicant chooses to start over.
  */
 package com.cynezo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,7 +57,8 @@
     private LinearLayout fields_container ;
     private TextView [] fields = new TextView[4];
     /**
-     * Starts empty, so an application sent before any field is picked carries an empty tag list.
+     * Starts empty, or with the tags of a restored draft. An application sent while no field is
+     * picked carries an empty tag list.
      */
     List<Integer> seltags = new ArrayList<Integer>();
     /**
@@ -58,6 +66,18 @@
      * be accepted.
      */
     private int SELECT_CODE_EX = 1;
+
+    private static final String DRAFT_PREFS = "apply2expert_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_POST = "post";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_TAGS = "tags";
+    /**
+     * Set once the server has accepted the application; from then on no draft is stored.
+     */
+    private boolean submitted = false;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
         initView();
         initData();
         new UIHelper().initWindow(this);
+        // A rebuilt screen continues the same form, so only a fresh opening asks about the draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     public void initView(){
@@ -88,6 +110,56 @@
         bt_confirm.setOnClickListener(this);
         line_goodat.setOnClickListener(this);
         ib_header_back.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from the stored draft. Does nothing when there is none.
+     */
+    private void restoreDraft(boolean ask){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(draft.getAll().isEmpty())
+            return;
+
+        et_name.setText(draft.getString(DRAFT_NAME, null));
+        et_company.setText(draft.getString(DRAFT_COMPANY, null));
+        et_zy.setText(draft.getString(DRAFT_POST, null));
+        et_intro.setText(draft.getString(DRAFT_INTRO, null));
+        try {
+            List<Integer> tags = JSON.parseArray(draft.getString(DRAFT_TAGS, null), Integer.class);
+            if (tags != null)
+                seltags = tags;
+        } catch (Exception e) {
+            TLog.warn(e.getMessage());
+        }
+
+        if(ask)
+            askAboutDraft();
+    }
+
+    /**
+     * Tells the applicant that earlier input was filled in and offers to start over. The form is
+     * already filled at this point, so a pause before the answer stores the same draft again.
+     */
+    private void askAboutDraft(){
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的申请")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
+
+    private void resetForm(){
+        et_name.setText(null);
+        et_company.setText(null);
+        et_zy.setText(null);
+        et_intro.setText(null);
+        seltags = new ArrayList<Integer>();
+        clearDraft();
     }
 
     @Override
@@ -104,6 +176,21 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after an accepted application also passes here and must not store it again.
+        if (!submitted)
+            saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null)
+            draftDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -151,9 +238,40 @@
             expert.setIntroduction(intro);
 
         // The request runs asynchronously, so the screen stays open until onSuccess finishes it.
+        // The draft is left alone here: only onSuccess drops it, so a refused application can be
+        // corrected and sent again even if the screen has been left in the meantime.
         CyneZoApi.applyExpert_My(expert,mHandler);
 
         return true;
+    }
+
+    /**
+     * Stores the current input as the draft. A form without any input removes the draft instead.
+     */
+    private void saveDraft(){
+        if(isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, et_name.getText().toString())
+                .putString(DRAFT_COMPANY, et_company.getText().toString())
+                .putString(DRAFT_POST, et_zy.getText().toString())
+                .putString(DRAFT_INTRO, et_intro.getText().toString())
+                .putString(DRAFT_TAGS, JSON.toJSONString(seltags))
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean isFormBlank(){
+        return et_name.getText().length() == 0
+                && et_company.getText().length() == 0
+                && et_zy.getText().length() == 0
+                && et_intro.getText().length() == 0
+                && (seltags == null || seltags.isEmpty());
     }
 
     TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
@@ -185,6 +303,11 @@
                 TLog.warn(e.getMessage());
             }
 
+            // The flag comes first, because finish() leads to onPause, which would store the
+            // accepted application as a draft again.
+            submitted = true;
+            clearDraft();
+
             // The screen closes on any success callback, without inspecting the response body.
             Apply2ExpertActivity.this.finish();
         }
